The alarm wake locks can be taken one kind at a time, but they can only be given back all together. A screen that wants to let the display go dark while the CPU keeps running has to drop everything and take the CPU lock again, which leaves a moment with nothing held. Please let callers give back the dim-screen, full-screen or CPU lock on its own, leaving the others as they are. Giving back a lock that is not held should do nothing. Releasing everything at once must keep working exactly as it does now.

The class keeps up to three process-wide locks, each in its own static field, and each acquire method fills its field only when that field is empty. Taking locks is therefore fine-grained. Giving them back is not: releaseAll is the one way out, and it walks through wakeupWakeLock, screenOnWakeLock and partialWakeLock, releasing and clearing each one that is set. A caller who wants to end just one of them has no call for that.

This matters because the locks do different jobs. The dim lock is built with SCREEN_DIM_WAKE_LOCK and the full one with FULL_WAKE_LOCK, both with ACQUIRE_CAUSES_WAKEUP, so both are about the display. The partial one is, going by its name, there to keep the CPU awake with the screen off. An alarm that has been shown and should now carry on quietly probably wants to end the display locks and keep the CPU one. The comment on the dim lock says its acquire() has no timeout, so it will not lapse by itself either.

The workaround available today is releaseAll followed by a fresh acquire of the lock that should have stayed. Between those two calls the process holds nothing, and the device is free to go to sleep. The window is short, but closing such windows is the very reason for holding a wake lock, so I don't want callers to depend on getting through it.

I settle on one release method per lock: releaseWakeupLock, releaseScreenOnLock and releasePartialLock, each paired by name with its acquire method. I considered a single method taking a kind or a set of flags, but the acquire side has no such parameter, and a caller would have to learn a second vocabulary for the same three locks. I also considered one call that drops both display locks together. That would serve the case above, but it would still leave no way to step down from the full-brightness lock to the dim one, and a caller who wants both gone can simply make two calls.

Each new method returns early when its field is null, which is the guard the acquire methods use with the test turned round. Otherwise it calls release() and then sets the field to null. The clearing is essential: if the field kept a released lock, the next acquire would see a non-null field, return at once and leave the caller believing a lock is held. Keeping release() ahead of the assignment matches the present order inside releaseAll, so if release() ever throws, the field is left as it would be today.

With those methods in place, releaseAll can call them in the same order as now: dim, full, partial. I prefer that to keeping three inline blocks beside three methods that do the same thing, because the rule about clearing the field then has one home per lock. Its signature stays the same, and so does its effect, including doing nothing at all when no lock is held.

Take a caller holding the full lock and the partial lock. Today the only call on offer is releaseAll, after which screenOnWakeLock and partialWakeLock are both null and the CPU lock is gone along with the screen. With the new methods, releaseScreenOnLock leaves screenOnWakeLock null and partialWakeLock still set and held. If releaseAll follows later, it passes over the two empty fields, releases the partial lock and ends with all three null. A second releaseScreenOnLock in between would find null and return.

Two behaviours are worth knowing. Both display locks carry ON_AFTER_RELEASE, so the screen lingers briefly after either one is released; that is how they are created already, and I leave it alone. And because the locks are not counted, one individual release ends a lock however many times it was acquired, even if another part of the process also asked for it. releaseAll already works that way, and whether any callers share a lock like this still has to be checked before they move to the narrower calls. Two comments also go stale: the opening one describes releaseAll as the only counterpart to acquiring, and the one on the dim lock says it is held until releaseAll. Both need to mention the individual release.

A test should acquire all three locks, release one, and confirm that only that one is no longer held; it should repeat this for each kind. It should also check that releasing a lock never taken is harmless, that acquiring after an individual release yields a newly held lock, and that releaseAll after a partial set of releases clears the rest without releasing anything twice. Since the locks come from PowerManager, this probably needs a fake power service or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three process-wide wake locks in static fields. Each acquire method creates and
- * acquires its own lock only when that field is empty, so repeated calls do not stack. releaseAll
- * releases whichever locks are held and clears the fields, so one releaseAll balances any mix of
- * earlier acquisitions.
+ * acquires its own lock only when that field is empty, so repeated calls do not stack. Each lock
+ * has a matching release method that gives back that lock alone and leaves the others held.
+ * releaseAll releases whichever locks are held and clears the fields, so one releaseAll balances
+ * any mix of earlier acquisitions.
  */
 package com.bralefen.live;
 
@@ -17,7 +18,7 @@
     /**
      * Dim-screen lock that turns the screen on when acquired; ON_AFTER_RELEASE keeps the screen
      * lit briefly after release. acquire() has no timeout, so the lock stays held until
-     * releaseAll.
+     * releaseWakeupLock or releaseAll.
      */
     public static void acquireWakeupLock(Context context) {
         if (wakeupWakeLock != null) {
@@ -30,6 +31,18 @@
                         PowerManager.SCREEN_DIM_WAKE_LOCK |
                         PowerManager.ON_AFTER_RELEASE, "MyActivity");
         wakeupWakeLock.acquire();
+    }
+
+    /**
+     * Releases only the dim-screen lock; the other locks stay as they are. Does nothing when
+     * the lock is not held.
+     */
+    public static void releaseWakeupLock() {
+        if (wakeupWakeLock == null) {
+            return;
+        }
+        wakeupWakeLock.release();
+        wakeupWakeLock = null;
     }
 
     /**
@@ -47,6 +60,18 @@
                         PowerManager.ON_AFTER_RELEASE, "MyActivity");
         screenOnWakeLock.acquire();
     }
+
+    /**
+     * Releases only the full wake lock; the other locks stay as they are. Does nothing when
+     * the lock is not held.
+     */
+    public static void releaseScreenOnLock() {
+        if (screenOnWakeLock == null) {
+            return;
+        }
+        screenOnWakeLock.release();
+        screenOnWakeLock = null;
+    }
     
     /**
      * Partial lock keeps only the CPU running; the screen may still turn off.
@@ -62,22 +87,24 @@
     }
 
     /**
-     * Each field is reset to null after release so that the matching acquire method can take a
-     * fresh lock on its next call.
+     * Releases only the partial lock; the other locks stay as they are. Does nothing when the
+     * lock is not held.
+     */
+    public static void releasePartialLock() {
+        if (partialWakeLock == null) {
+            return;
+        }
+        partialWakeLock.release();
+        partialWakeLock = null;
+    }
+
+    /**
+     * Releases every lock that is held. Each field is reset to null after release so that the
+     * matching acquire method can take a fresh lock on its next call.
      */
     public static void releaseAll() {
-        if (wakeupWakeLock != null) {
-            wakeupWakeLock.release();
-            wakeupWakeLock = null;
-        }
-        if (screenOnWakeLock != null) {
-            screenOnWakeLock.release();
-            screenOnWakeLock = null;
-        }
-        if(partialWakeLock != null){
-        	partialWakeLock.release();
-        	partialWakeLock = null;
-        }
-
+        releaseWakeupLock();
+        releaseScreenOnLock();
+        releasePartialLock();
     }
 }
